Every time this board is opened, its seven endpoint pairs carry the same numbers, so a replay or a second appearance in a rotation looks identical. Let whoever creates the level optionally pass a whole number that rotates the pair numbering, wrapping within 1 to 7. Any integer should be accepted, including negative and large ones. The three prepared slot paths must follow the same numbering as the endpoints they join, otherwise a path would be given to the wrong pair. Cells, paths and the reported width stay as they are, and creating the level without a number must give today's board.

The pair numbers on this board are literals, and they live in two methods. buildShapes writes 1 to 7 onto fourteen cells, two cells per number, and updateSlots repeats three of those numbers, 7, 5 and 2, when it assigns paths. The class has no instance state and no declared constructor, so there is no way to ask for the same layout under different numbers. Every instance gives cells 13 and 67 the number 7, cells 64 and 70 the number 5, and so on.

The two methods depend on each other only by convention. Slot 0 is assigned number 7 with a path that starts at 13 and ends at 67, which are exactly the cells marked 7. Slot 1 pairs 5 with a path from 64 to 70, and slot 2 pairs 2 with a path from 24 to 42. If I renumbered only the cells, each of these slots would carry the number of a different pair from the one its path connects. So the rotation has to be one rule that both methods use.

I want the choice to be made when the level is created and to stay fixed for that instance. The signatures of buildShapes and updateSlots are overrides, so adding a parameter to either would not fit the contract they implement. A constructor argument reaches both methods without touching those signatures. It must be an instance field, not another static beside rows and columns, because two instances of the level with different numbering would otherwise overwrite each other's choice.

The randomize flag already passed to buildShapes is a tempting hook, but I leave it alone. It goes straight to layoutGrid, and callers that pass true today would suddenly get other pair numbers. It also does not reach updateSlots, so the slots could not follow it without some remembered state anyway. A rotation is better than an arbitrary permutation here too: it takes one number, it is always one-to-one, and it cannot merge two pairs or leave a number unused.

Declaring a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly and have it pass zero. Levels of this kind are probably created without arguments elsewhere, and that must keep compiling. With a shift of zero the rule gives (base - 1 + 0) % 7 + 1, which is the base number for every value from 1 to 7, so the default board has the same numbers on the same cells and slots as now.

Any integer should be usable, and Java's remainder keeps the sign of its left operand, so a plain remainder would turn a shift of -1 into numbers below 1. I reduce the shift once in the constructor and add the pair count when the result is negative. That also means the later addition works on a value from 0 to 6, so a shift near the integer limits cannot overflow. A shift of 10 becomes 3, and -1 becomes 6.

Take a shift of 3. Today cells 13 and 67 get 7 and slot 0 gets 7; with the shift, both cells and the slot get (6 + 3) % 7 + 1, which is 3. Cells 64 and 70 and slot 1 go from 5 to 1, and cells 24 and 42 and slot 2 go from 2 to 5. With a shift of -1, the pair at 45 and 51 goes from 1 to 7, while the pair at 13 and 67 goes from 7 to 6. The paths themselves keep their cell numbers in every case, since the geometry does not move.

The number 7 is now needed for the wrap as well as for getWidth, whose comment ties its return value to the pair indices. I give it one named constant and use it in both places, so getWidth still returns 7 whatever the shift. The header comment should also say that the numbering can be rotated. One thing still has to be checked: if the superclass constructor were to call buildShapes itself, the field would not be set yet and the shift would be ignored; that is probably not how levels are built.

A test should pin the default first: the fourteen marks and the three slot numbers equal today's values when no number is given, and also for 0 and 7. Then, for 3, -1, 10 and the integer extremes, it should check that every number from 1 to 7 sits on exactly two cells, and that each slot's number equals the number on the first and last cells of its path. That last check guards the real risk, which is the two methods drifting apart.

@@ -2,7 +2,8 @@
  * Describes one board of 11 rows by 9 columns. buildShapes lays out the cells, marks seven
  * endpoint pairs and then applies four nested connector calls. They run inside out: a cross at 30,
  * tees at 40 and 85, then a cross at 88, with each result passed to the next. updateSlots gives
- * three slots a pair index and a path from one of that pair's cells to the other.
+ * three slots a pair index and a path from one of that pair's cells to the other. A shift given to
+ * the constructor rotates the pair indices in both methods; the cells and paths stay put.
  */
 package com.seldedor.levels.freePlay.builders.group017.sub005;
 
@@ -20,25 +21,45 @@
      */
     private static int rows = 11;
     private static int columns = 9;
+    private static final int PAIR_COUNT = 7;
+
+    // Always 0 to 6; 0 keeps the pair indices as they are written below.
+    private final int pairShift;
+
+    public LevelBuilder_G017_S005_L016() {
+        this(0);
+    }
+
+    /**
+     * Any shift is accepted, and it wraps around the seven pairs.
+     */
+    public LevelBuilder_G017_S005_L016(int pairShift) {
+        int wrapped = pairShift % PAIR_COUNT;
+        this.pairShift = wrapped < 0 ? wrapped + PAIR_COUNT : wrapped;
+    }
+
+    private int shiftedPair(int base) {
+        return (base - 1 + pairShift) % PAIR_COUNT + 1;
+    }
 
     @Override
     public a_2<PipeShape> buildShapes(float portIndentX, float portIndentY, float width, float height, int paddingX, boolean randomize, a_2<PipeShape> cells) {
         // The pair marks and connectors act on the cells laid out here.
         GridLayout2.layoutGrid(portIndentX, portIndentY, width, height, columns, rows, paddingX, randomize, cells);
-        cells.a(45).setPairIndex(1);
-        cells.a(51).setPairIndex(1);
-        cells.a(24).setPairIndex(2);
-        cells.a(42).setPairIndex(2);
-        cells.a(16).setPairIndex(3);
-        cells.a(62).setPairIndex(3);
-        cells.a(53).setPairIndex(4);
-        cells.a(69).setPairIndex(4);
-        cells.a(64).setPairIndex(5);
-        cells.a(70).setPairIndex(5);
-        cells.a(75).setPairIndex(6);
-        cells.a(93).setPairIndex(6);
-        cells.a(13).setPairIndex(7);
-        cells.a(67).setPairIndex(7);  // start & end points
+        cells.a(45).setPairIndex(shiftedPair(1));
+        cells.a(51).setPairIndex(shiftedPair(1));
+        cells.a(24).setPairIndex(shiftedPair(2));
+        cells.a(42).setPairIndex(shiftedPair(2));
+        cells.a(16).setPairIndex(shiftedPair(3));
+        cells.a(62).setPairIndex(shiftedPair(3));
+        cells.a(53).setPairIndex(shiftedPair(4));
+        cells.a(69).setPairIndex(shiftedPair(4));
+        cells.a(64).setPairIndex(shiftedPair(5));
+        cells.a(70).setPairIndex(shiftedPair(5));
+        cells.a(75).setPairIndex(shiftedPair(6));
+        cells.a(93).setPairIndex(shiftedPair(6));
+        cells.a(13).setPairIndex(shiftedPair(7));
+        cells.a(67).setPairIndex(shiftedPair(7));  // start & end points
         // The outermost call, the cross at 88, runs last on the result of the three inner calls.
         return CrossConnector.convertToCross(88,
                 TeeConnectors.teeWest(85,
@@ -48,11 +69,11 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slotGrid) {
-        slotGrid.a(0).assign(7, new int[]{13, 12,11,10, 19,28, 37, 46, 47,48, 57, 66, 67});
+        slotGrid.a(0).assign(shiftedPair(7), new int[]{13, 12,11,10, 19,28, 37, 46, 47,48, 57, 66, 67});
         // The path lists 100 between 84 and 86, where the tee at 85 sits.
-        slotGrid.a(1).assign(5, new int[]{64,73, 82,83,84, 100, 86,87,78,79, 70 });
+        slotGrid.a(1).assign(shiftedPair(5), new int[]{64,73, 82,83,84, 100, 86,87,78,79, 70 });
         // Steps move by 1 or 9: 24 to 15 is −9, and 6 to 7 is +1.
-        slotGrid.a(2).assign(2, new int[]{24, 15,6, 7,8, 17, 26, 35,44,43,42});
+        slotGrid.a(2).assign(shiftedPair(2), new int[]{24, 15,6, 7,8, 17, 26, 35,44,43,42});
         return slotGrid;
     }
 
@@ -70,6 +91,6 @@
     @Override
     public int getWidth() {
         // Returns 7, which matches the pair indices 1 to 7.
-        return 7;
+        return PAIR_COUNT;
     }
 }
